The customer detail screen only works when it is launched with a complete, well-formed set of extras. If the intent has no extras, or lacks "fiveInchi", the screen crashes before it shows anything. A missing server address or customer id still leads to a POST to "http://null/..." or a request for customer "null". A server address typed with a leading "http://" or a trailing slash gives a malformed URL. Missing names appear on screen as the word "null". The screen should survive incomplete or slightly malformed launch data and tell the user plainly when no details can be loaded.

Today onCreate takes `getIntent().getExtras()` and calls `getString` on it straight away. It then calls `equals("1")` on the `fiveInchi` value to choose between the s05 and s07 layouts. The comment above that call says the intent must carry extras with a "fiveInchi" string. Nothing enforces this. An intent with no extras at all makes `extras` null, and an intent without "fiveInchi" makes `fiveInchi` null. Either way the screen throws before any layout is set.

The rest of onCreate has the same weakness, only quieter. Every extra except `CustSerch` can come back null. The header text is built by plain string concatenation, so a missing `storeName` or `employeename` shows as "null", and the table label becomes "テーブルNo:null". The WebView call then glues `serverAddress` between "http://" and "/POINT/WGCST_F_Servlet". A missing address therefore gives "http://null/POINT/WGCST_F_Servlet". A missing `custId` gives a body with "custID=null" that goes to the real server and asks for a customer that does not exist.

I handle each of these where it happens and keep the same outcome the code already aims for. When extras are absent, I replace them with an empty `Bundle`. Every later `getString` then returns null exactly as it would for a single missing key, so only one path needs thinking about. A null `fiveInchi` becomes "0", which is the value the class field already starts with and which picks s07, the existing else branch. I also trim the value, so a stray space around "1" does not silently switch layouts. I considered a different default layout, but "0" matches the field initialiser, so I keep it. Any other non-"1" value still selects s07 as before.

For the on-screen text I use a small `textOrEmpty` helper in the two `setText` calls and leave the fields themselves untouched. This matters because `onClick` passes the fields on to LogInCustList as they are. If I changed null into "" in the fields, the list screen would receive different values than today, and it may well distinguish null from empty. So missing values are still passed on as null. Only what the user sees changes. The comment about `CustSerch` currently says missing extras are "shown as the text 'null'", which stops being true, so I reword it.

The WebView request needs two checks. The first is a usable host. I add `normalizeServerAddress`, which returns "" for null. Otherwise it trims the value, strips one leading "http://" (compared in lower case), strips trailing slashes and trims again. A value such as "srv:8080/" then gives "srv:8080", and "http://srv:8080" gives "srv:8080". I only strip the scheme the code itself prepends. I do not touch other schemes, because switching the request scheme is a different decision from handling malformed input. The second check is a non-blank `custId`, done with an `isBlank` helper. Without a customer id the page cannot show anything meaningful, and asking the server for "null" only produces a confusing server-side page.

If either check fails, I do not post at all. Instead I load a short local notice into the same WebView with `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`. I prefer that call over `loadData` because the message is Japanese, written as `\u` escapes in the file's own style, and `loadData` handles non-ASCII content unreliably. The notice reads "顧客情報を取得できません。". I considered a Toast or finishing the activity, but the screen should stay usable: the header and especially the back button still need to work. Showing the notice in the page area keeps the layout as it is.

When both checks pass, the request is built as before. The form body is unchanged ("dispID=DroidCustDetail&custID=…&storeId=…&EmployeeId=…"), the path stays "/POINT/WGCST_F_Servlet", and `getBytes()` still uses the default charset. The only difference is that the host part is the normalised one. I move the construction of `postStrURL` into the branch that posts, since it is only used there, and I keep the existing comments with it.

The `serverAddress` field itself is not normalised. The back button still passes on exactly what this screen received, so LogInCustList and anything after it behave as today. `storeId` and `employeeId` are not validated here. The server presumably decides what a missing store or employee means, and I have no grounds in this code to treat them as required the way the customer id clearly is.

Two examples show the effect. First, an intent with fiveInchi "1", serverAddress "srv:8080", custId "12", storeId "3" and employeeId "7". Today and after the change it selects s05 and posts "dispID=DroidCustDetail&custID=12&storeId=3&EmployeeId=7" to "http://srv:8080/POINT/WGCST_F_Servlet". Second, an intent that lacks "fiveInchi" and has serverAddress "srv:8080/". Today it throws a NullPointerException at `fiveInchi.equals`. After the change it selects s07 and posts to "http://srv:8080/POINT/WGCST_F_Servlet", not "http://srv:8080//POINT/…". If `custId` is also missing, the notice appears and no request is made. Pressing back still sends fiveInchi "0", CustSerch "1" and the other values as received.

Edge cases beyond these: a server address of only spaces or only slashes normalises to "" and shows the notice. A custId of spaces counts as blank. Upper-case "HTTP://" is stripped through the lower-case comparison, and the substring offset is correct because "http://" has the same length in either case. An intent with no extras at all now opens s07 with empty header text, the notice, and a working back button. The back button forwards nulls plus fiveInchi "0", CustSerch "1" and a null NumberOrderUse.

A test should open the screen with no extras and check that it does not crash, that the s07 layout is used, and that the WebView shows the notice and not a posted URL. A second test should pass "http://srv:8080/" and a custId and assert that the loaded URL is "http://srv:8080/POINT/WGCST_F_Servlet". A third should confirm that after pressing back the forwarded serverAddress is still the raw "http://srv:8080/" and that fiveInchi is "0". The existing helper that opens this screen with a full customer intent should keep passing unchanged, since complete, well-formed extras follow exactly today's path.

@@ -3,6 +3,9 @@
  * two layouts by the fiveInchi flag, shows the store, employee and table number, and loads a
  * server page into a WebView by POSTing the customer, store and employee ids. The back button
  * sends the session values on to LogInCustList and closes this screen.
+ * Missing or malformed launch values do not crash the screen: without extras or fiveInchi the s07
+ * layout is used, absent names show as empty text, a server address with a leading "http://" or
+ * trailing slashes is tidied, and without a server address or customer id a notice replaces the page.
  */
 package com.melrovan.staffOrder;
 
@@ -37,9 +40,17 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		// The launching intent must carry extras with a "fiveInchi" string, because equals is
-		// called on it directly; "1" selects the s05 layout and any other value selects s07.
+		// A launch without extras is treated like one whose extras are all missing.
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		// "1" selects the s05 layout and any other value selects s07; a missing "fiveInchi"
+		// counts as "0", the same as the field's initial value.
 		fiveInchi = extras.getString("fiveInchi");
+		if (fiveInchi == null) {
+			fiveInchi = "0";
+		}
+		fiveInchi = fiveInchi.trim();
 		if (fiveInchi.equals("1")) {
 			setContentView(R.layout.s05_0602custdetail);
 		} else {
@@ -67,29 +78,35 @@
 		favariteSerchCut = extras.getString("favariteSerchCut");
 		CustSerch = extras.getString("CustSerch");
 		// Only CustSerch gets a default ("0"); every other missing extra stays null and is later
-		// sent on or shown as the text "null".
+		// sent on as null, but it is shown on screen as empty text rather than "null".
 		if(CustSerch == null){
 			CustSerch = "0";
 		}
 
 
-		storeText.setText(storeName+ "  " + employeename);
-		tableNameText.setText("\u30c6\u30fc\u30d6\u30ebNo:" + tableNo);
+		storeText.setText(textOrEmpty(storeName)+ "  " + textOrEmpty(employeename));
+		tableNameText.setText("\u30c6\u30fc\u30d6\u30ebNo:" + textOrEmpty(tableNo));
 
 		// An empty WebViewClient keeps pages and links opened inside this WebView instead of
 		// handing them to a browser.
 		DetailWebView.setWebViewClient(new WebViewClient() {
 		});
 
-		// Builds a form-style body, e.g. custId "12", storeId "3", employeeId "7" gives
-		// "dispID=DroidCustDetail&custID=12&storeId=3&EmployeeId=7".
-		String postStrURL = "dispID=" + "DroidCustDetail"+"&"+"custID="+custId+"&"+"storeId=" + storeId +"&"+"EmployeeId="+ employeeId;
+		String host = normalizeServerAddress(serverAddress);
+		if (host.length() == 0 || isBlank(custId)) {
+			// Without a server or a customer there is nothing sensible to request, so a notice
+			// is shown instead of posting to "http://null" or asking for customer "null".
+			showLoadError();
+		} else {
+			// Builds a form-style body, e.g. custId "12", storeId "3", employeeId "7" gives
+			// "dispID=DroidCustDetail&custID=12&storeId=3&EmployeeId=7".
+			String postStrURL = "dispID=" + "DroidCustDetail"+"&"+"custID="+custId+"&"+"storeId=" + storeId +"&"+"EmployeeId="+ employeeId;
 
-
-		// Uses plain http to the host taken from the serverAddress extra; getBytes encodes with
-		// the platform default charset.
-		DetailWebView.postUrl("http://" + serverAddress
-				+ "/POINT/WGCST_F_Servlet", postStrURL.getBytes());
+			// Uses plain http to the host taken from the serverAddress extra; getBytes encodes with
+			// the platform default charset.
+			DetailWebView.postUrl("http://" + host
+					+ "/POINT/WGCST_F_Servlet", postStrURL.getBytes());
+		}
 		setBackButtonListenner();
 
 	}
@@ -97,6 +114,39 @@
 	// backbutton Listener
 	private void setBackButtonListenner() {
 		backButton.setOnClickListener(DroidCustDetail.this);
+	}
+
+	// Trims the address, strips one leading "http://" and any trailing slashes, so that
+	// "http://srv:8080/" yields "srv:8080". Null or a blank value yields "".
+	private String normalizeServerAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String host = address.trim();
+		if (host.toLowerCase().startsWith("http://")) {
+			host = host.substring("http://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.trim();
+	}
+
+	// true for null, empty or spaces-only values
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// text for display: a missing value is shown as nothing instead of "null"
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// shows a short notice in the page area when the details cannot be requested
+	private void showLoadError() {
+		String message = "\u9867\u5ba2\u60c5\u5831\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002";
+		DetailWebView.loadDataWithBaseURL(null, "<html><body><p>" + message + "</p></body></html>",
+				"text/html", "utf-8", null);
 	}
 
 
